The search tests only check the happy path. On the main screen nothing verifies that a second query replaces the rows of the first instead of piling up, or that a query with no match leaves both result sections empty. On the list screens, the products filter checks a single count and never clears it. Nothing checks that a query matching nothing leaves no orphan headers, or that filtering leaves the original adapter untouched. I want these cases covered, so a regression in clearing, narrowing or restoring search results fails a test instead of reaching users.

The four tests here each run one or two queries and check their outcomes. The main-screen test runs "ak1" once, counts the children of the manual and product sections, and taps a row in each. The manuals-list test runs "two", checks the two resulting rows, and then checks that an empty query brings back four. The products-list test runs "handset" and checks that one row remains. The adapter test filters with "ONE LINE", adds headers, checks the rows, and then filters the filtered adapter with an empty query.

The weak spots are the transitions between queries. The SearchView is driven with setQuery(text, false), so each query arrives as a text change rather than a submit. Each one has to rebuild the main screen's result layout from scratch. If the code appended rows instead of clearing the sections first, running "ak1" twice would show two manual rows and four product rows. No test here would notice. The same goes for narrowing: typing "ak102" after "ak1" must leave only what "ak102" matches.

So I want a main-screen test that runs "ak1" twice and still expects one manual row and two product rows. It then narrows to "ak102". From the data the existing tests describe, the manual is AK1001 and its products are AK101 and AK102, with AK102 stored as 5002. "ak102" is not a substring of "ak1001" or "ak101", so under substring matching it should leave zero manual rows and one product row. Tapping that single row should open ProductoDetailActivity and store 5002. That reuses the same lookup the existing test already trusts, and it proves the one remaining row really is AK102 and not a leftover from the earlier query.

A second main-screen test runs "zzz", which appears in none of the codes or descriptions the existing tests mention. Both sections should then have no children. This is probably the behaviour, because the result layout is filled from matches. It still has to be checked that the app does not put a placeholder view into those sections for an empty result. If it does, the assertion needs adjusting rather than dropping.

All three main-screen tests need the same two sections. Today the first test reads them inline with getChildAt(1) and getChildAt(3), with a comment explaining the indices. I will move that into a small helper, section(activity, index), plus two constants, MANUAL_ROWS = 1 and PRODUCT_ROWS = 3, and carry the comment over to the constants. The helper looks up ll_continer_search_result on every call rather than caching the child layouts. If the screen ever swaps its section views when it rebuilds, the tests still read the current ones. The existing test keeps all its assertions and simply gets its two layouts through the helper.

On the manuals list, I extend the existing test rather than adding a new one, because it already navigates to the first level and holds the ListView. After "two" I run "TWO". The adapter test already claims matching ignores case at the adapter level, but the list screen may pass the query through its own code before it reaches the adapter. So this checks the screen path too, expecting exactly the same two rows. Then "zzz" should give an empty list. The "two" result already shows that a header is only emitted for a section that has at least one matching manual. So a query matching nothing should produce no header strings at all, and I compare against Collections.emptyList(). That needs a java.util.Collections import next to Arrays. The final empty-query check for four rows stays exactly as it is.

rows(ListView) calls lv.getAdapter() on every call. That matters because filter returns a new adapter rather than mutating the old one, so the screen probably installs a fresh adapter on each query. Reading the adapter per call means these checks follow whatever is currently installed.

On the products list, the current test only knows that "handset" leaves one row. I don't know the full product count at that level from anything stated here, and I don't want to hard-code a guess. So the test records lv.getCount() before searching and expects the same count after an empty query. Between those, it checks "handset" gives 1, "HANDSET" gives 1, and "zzz" gives 0. The original single-count assertion is kept, just made against the ListView held in a local variable rather than found inline.

For the adapter itself, the existing test says that filtering a filtered adapter with an empty query restores all four rows, "so filter works from the full data." The missing half is that filter must not change the adapter it is called on. If it pruned rows in place, the screens would lose data after the first query. So I record all.getCount() before filtering and check it is unchanged after both filter calls. This needs no knowledge of whether getMenuListaManuales already includes headers, because it compares the adapter with itself.

I also add a separate adapter test. It filters with "zzz", calls makeHeaders, and expects an empty row list. This pins down the same no-orphan-header rule directly on SimpleCursorAdapterMenuWSE, independent of the screen. If it fails, the fault is in the adapter and not in the activity's wiring.

Concrete values under the present and new tests: for "ak1" the main screen gives 1 and 2 children, unchanged. Running "ak1" again gives 1 and 2 under the new check; an appending bug would give 2 and 4 and fail. For "ak102" after that, the sections should hold 0 and 1, and the single row opens 5002. On the manuals list, "TWO" gives ["Flush mount", "AK2002 - Audio door kit, two lines"], the same as "two". "zzz" gives [], and "" gives 4 rows as before. On the products list, "handset" gives 1 as before, and "" gives back whatever count was there before any search.

I considered an extra search helper that submits the query with setQuery(text, true). That would test a different listener whose behaviour nothing here describes, and it would not address the gaps above. So the search helper stays as it is. The toolbar helper also stays untouched: it keeps its name, static visibility and signature, since another test in the package calls SearchTest.toolbar on a decor view and must keep getting the same Toolbar.

The class-level comment still describes what the file does: a query filling the main result layout, list screens filtering rows, and the adapter tested directly. It needs no change. The only comment that moves is the one about children 1 and 3, which now sits on the constants it explains. No existing assertion is weakened. Every original check still runs with the same expected values, and the new ones only add coverage for clearing, narrowing, no-match and restore cases.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import es.callanix.android.golmardocs.adapters.SimpleCursorAdapterMenuWSE;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** In the main screen's result layout, children 1 and 3 hold the manual and product rows. */
+    private static final int MANUAL_ROWS = 1;
+    private static final int PRODUCT_ROWS = 3;
+
     @Before
     public void setUp() throws Exception {
         TestData.setUpInstalledApp();
@@ -47,10 +52,8 @@
     public void mainSearchShowsMatchingManualsAndProductsAndATapOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         search(main, "ak1");
-        LinearLayout result = main.findViewById(R.id.ll_continer_search_result);
-        // In the result layout, children 1 and 3 hold the manual and product rows.
-        LinearLayout manuals = (LinearLayout) result.getChildAt(1);
-        LinearLayout products = (LinearLayout) result.getChildAt(3);
+        LinearLayout manuals = section(main, MANUAL_ROWS);
+        LinearLayout products = section(main, PRODUCT_ROWS);
         assertEquals(1, manuals.getChildCount());
         // "ak1" matches the manual AK1001 and both of its products, AK101 and AK102.
         assertEquals(2, products.getChildCount());
@@ -65,6 +68,32 @@
     }
 
     @Test
+    public void mainSearchReplacesTheRowsOfTheLastQuery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "ak1");
+        search(main, "ak1");
+        // Running the same query again shows its rows once, not twice.
+        assertEquals(1, section(main, MANUAL_ROWS).getChildCount());
+        assertEquals(2, section(main, PRODUCT_ROWS).getChildCount());
+        search(main, "ak102");
+        // "ak102" is not part of AK1001 or AK101, so only the product AK102 is left.
+        LinearLayout products = section(main, PRODUCT_ROWS);
+        assertEquals(0, section(main, MANUAL_ROWS).getChildCount());
+        assertEquals(1, products.getChildCount());
+        products.getChildAt(0).performClick();
+        next(ProductoDetailActivity.class);
+        assertEquals(5002, MenuStorage.GetIdProducto(main));
+    }
+
+    @Test
+    public void mainSearchWithNoMatchShowsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, "zzz");
+        assertEquals(0, section(main, MANUAL_ROWS).getChildCount());
+        assertEquals(0, section(main, PRODUCT_ROWS).getChildCount());
+    }
+
+    @Test
     public void manualsListSearchKeepsTheMatchingRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_list_manuals).performClick();
@@ -74,6 +103,12 @@
         // The result holds the header "Flush mount" followed by the only manual whose description
         // contains "two".
         assertEquals(Arrays.asList("Flush mount", "AK2002 - Audio door kit, two lines"), rows(lv));
+        search(items, "TWO");
+        // Case is ignored on the list screen too.
+        assertEquals(Arrays.asList("Flush mount", "AK2002 - Audio door kit, two lines"), rows(lv));
+        search(items, "zzz");
+        // With no matching manual, no header is left either.
+        assertEquals(Collections.emptyList(), rows(lv));
         search(items, "");
         // An empty query brings back all four rows: two headers and two manuals.
         assertEquals(4, lv.getCount());
@@ -84,15 +119,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_list_products).performClick();
         ListaProductosActivity productos = BrowseTest.openFirstLevel(next(ListaTipoActivity.class), ListaProductosActivity.class);
+        ListView lv = productos.findViewById(R.id.lv_productos);
+        int shown = lv.getCount();
         search(productos, "handset");
         // Only AK102's description contains "handset".
-        assertEquals(1, ((ListView) productos.findViewById(R.id.lv_productos)).getCount());
+        assertEquals(1, lv.getCount());
+        search(productos, "HANDSET");
+        assertEquals(1, lv.getCount());
+        search(productos, "zzz");
+        assertEquals(0, lv.getCount());
+        search(productos, "");
+        // An empty query brings back every row that was shown before searching.
+        assertEquals(shown, lv.getCount());
     }
 
     @Test
     public void adapterFilterKeepsMatchingRowsAndAnEmptyQueryGivesAllBack() {
         MenuG menu = new MenuG(TestData.context(), TestData.saveCatalogue(), null);
         SimpleCursorAdapterMenuWSE all = (SimpleCursorAdapterMenuWSE) menu.getMenuListaManuales(1, 11, 1, 101);
+        int before = all.getCount();
         // Upper-case "ONE LINE" still matches "one line", so matching ignores case.
         SimpleCursorAdapterMenuWSE some = all.filter("ONE LINE");
         // Headers are only added when makeHeaders is called on the filtered adapter.
@@ -103,6 +148,24 @@
         SimpleCursorAdapterMenuWSE back = some.filter("");
         back.makeHeaders();
         assertEquals(4, back.getCount());
+        // Filtering builds new adapters and leaves the one it was called on untouched.
+        assertEquals(before, all.getCount());
+    }
+
+    @Test
+    public void adapterFilterWithNoMatchGivesNoRowsAndNoHeaders() {
+        MenuG menu = new MenuG(TestData.context(), TestData.saveCatalogue(), null);
+        SimpleCursorAdapterMenuWSE all = (SimpleCursorAdapterMenuWSE) menu.getMenuListaManuales(1, 11, 1, 101);
+        SimpleCursorAdapterMenuWSE none = all.filter("zzz");
+        // makeHeaders adds a header only for a group that still has a row.
+        none.makeHeaders();
+        assertEquals(Collections.emptyList(), rows(none));
+    }
+
+    /** The row layout at the given index of the main screen's search result layout. */
+    private static LinearLayout section(Activity main, int index) {
+        LinearLayout result = main.findViewById(R.id.ll_continer_search_result);
+        return (LinearLayout) result.getChildAt(index);
     }
 
     /**
